When a CMS page fails to load, the calling screen gets one generic "please try again" message, whether the device is offline, the server answered with an error status, or the reply made no sense. A screen therefore cannot offer a connection hint in one case and treat a missing page differently in another.

Let a screen that asks for it learn the broad cause of a failed load, with the HTTP status where there is one, before the usual message arrives. Screens that do not ask must see exactly what they see today, and error tracking must stay the same.

Today both ways of failing end at the same point. A reply that is not successful goes to the else branch of onResponse, and a call that never produced a usable reply goes to onFailure. Each one tracks a "Cms Screen" error, hands any tracking exception to ErrorReporter, and then calls listener.onError with the string something_went_wrong_please_try_again. The only thing the listener receives is that text.

The information exists at both points and is then dropped. In onResponse the status is one call away, through response.code(), yet nothing reads it. In onFailure the Throwable t arrives and is ignored, and the comment there says outright that a lost connection, another error and a cancelled call are all treated alike. A screen cannot recover the cause from the message, because the message is the same resource every time.

The obvious place for the extra detail is CmsPageListener, but two fragments implement that interface as anonymous classes. A new abstract method would break both of them. A default method would keep them compiling, but it ties this class to a language level and desugaring setup that I would have to check first. A separate optional interface avoids the question, so I add FailureListener and leave CmsPageListener with its two methods.

I also decide against changing the message text by cause. That would need new string resources and would alter what existing screens display without their asking. The loader should say what happened, and the screen should choose the wording. So onError keeps its one message, and the cause travels beside it as a FailureReason and an int status.

Three reasons are enough. CONNECTION means that the request did not complete, HTTP_STATUS means that the server answered outside 2xx, and OTHER takes everything else. I keep OTHER deliberately broad: a Throwable that is not an IOException may be a reply of the wrong JSON shape, but it may also be a request that could not be built, so a name promising an unreadable reply would sometimes be wrong. The status is the real code for HTTP_STATUS and 0 otherwise.

The test for a connection problem needs care. Lost connections, failed lookups and socket timeouts all arrive as IOException, so that is the base check. Gson's MalformedJsonException is an IOException as well, though, and an HTML error page sent with status 200 would probably surface as exactly that. Telling the user to check the network would be misleading there, so I exclude that type and it falls to OTHER.

A cancelled call also tends to come back as an IOException, so I exclude it through call.isCanceled(). The loader keeps its call local and offers no way to cancel it, but the existing comment already counts cancellation among the possible failures, and something acting on the whole client could cause one. If the shared client sets an overall call timeout, that timeout may also mark the call as cancelled and so land in OTHER. That is a tolerable fallback, but the client configuration still has to be checked.

Take a page id that the server answers with 404. Under the present lines the screen gets onError with the retry message and nothing more. Under the new lines a screen with a failure listener first gets onLoadFailed(HTTP_STATUS, 404) and then the same onError. With 503 the pair is HTTP_STATUS and 503, so a missing page and an overloaded server can finally be told apart.

Now take a device in flight mode, where t is an UnknownHostException. Today that gives the same onError as the 404. With the change the listener gets onLoadFailed(CONNECTION, 0) and then onError. If instead the reply is a broken body that raises MalformedJsonException, the pair is OTHER and 0, again followed by onError with the unchanged message.

The order of the calls matters to whoever uses this. I report the cause before onError, so a screen can store it and let its existing error handler decide what to show. Tracking still comes first, and a failing tracker is still caught and logged, so neither callback depends on it. Since both branches now need the same three steps, I move them into one private reportFailure method; otherwise the tracking block would stand twice with a third step added to each copy.

The failure listener is set through a method that returns the loader. One fragment keeps its loader in a field, while the other constructs it and calls loadPage in a single expression, and returning the loader lets both styles opt in. Because the field starts as null and reportFailure checks it, neither fragment needs to change. Passing null later switches the extra callback off again. The listener is read when the failure is reported, not when the request starts, so it should normally be set before loadPage. The comment in onFailure and the description at the top also need to mention the cause, since they describe failure handling.

Tests should pin down the mapping and the order. A 404 should yield HTTP_STATUS with 404, an UnknownHostException CONNECTION with 0, and a MalformedJsonException, a cancelled call and a plain RuntimeException OTHER with 0. Each case should see onLoadFailed once, then onError once with the existing string, and one tracking call. The same cases without a failure listener should give only the tracking call and onError. A tracker that throws should still let both callbacks through, and a successful reply should never reach onLoadFailed.

@@ -3,7 +3,8 @@
  * generic error message, to the listener. The parameters come from the session, with store
  * defaulting to "1" and customer_id to an empty string, plus the currency captured at
  * construction. A non-2xx reply and a transport failure are both tracked as a "Cms Screen" error
- * and reported with the same retry message.
+ * and reported with the same retry message. A caller that sets a failure listener is also told the
+ * broad cause, just before that message.
  */
 package app.cart.network;
 
@@ -13,10 +14,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.dornerel.jo.R;
 import com.dornerel.jo.utilities.ErrorReporter;
 import com.dornerel.jo.utilities.custom_lib_model.AppConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,25 @@
     private final String currency;
     private CmsPageListener listener = null;
     private AnalyticsTracker tracker;
+    private FailureListener failureListener = null;
+
+    /**
+     * Why a page could not be loaded. CONNECTION means the request did not complete, HTTP_STATUS
+     * that the server answered outside 2xx, and OTHER anything else, such as a reply with broken
+     * JSON or a cancelled call.
+     */
+    public enum FailureReason {
+        CONNECTION,
+        HTTP_STATUS,
+        OTHER
+    }
+
+    public interface FailureListener {
+        /**
+         * httpStatus is the status code for HTTP_STATUS and 0 for the other reasons.
+         */
+        void onLoadFailed(FailureReason reason, int httpStatus);
+    }
 
     public interface CmsPageListener {
         void onSuccess(JsonObject response);
@@ -50,6 +72,15 @@
         // Captured once, so a later change to AppConstants.currency affects only loaders created
         // afterwards.
         this.currency = AppConstants.currency;
+    }
+
+    /**
+     * Sets who is told the cause of a failed load, or null for nobody. The cause is reported just
+     * before CmsPageListener.onError, which is called either way.
+     */
+    public CmsPageLoader setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     /**
@@ -88,12 +119,7 @@
                     // The body is forwarded as received, without inspecting any status inside it.
                     listener.onSuccess(response.body());
                 } else {
-                    try {
-                        tracker.trackSomethingWentWrong("Cms Screen");
-                    } catch (Exception e) {
-                        ErrorReporter.logException(e);
-                    }
-                    listener.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                    reportFailure(FailureReason.HTTP_STATUS, response.code());
                 }
             }
 
@@ -101,14 +127,26 @@
             public void onFailure(@NonNull Call<JsonObject> call,
                           @NonNull Throwable t) {
                 // Every failure, whether a lost connection, another error or a cancelled call, is
-                // tracked and gets the same generic message.
-                try {
-                    tracker.trackSomethingWentWrong("Cms Screen");
-                } catch (Exception e) {
-                    ErrorReporter.logException(e);
-                }
-                listener.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+                // tracked and gets the same generic message. Only the reason differs: broken JSON
+                // and cancelled calls also arrive as an IOException, but are no connection problem.
+                boolean connectionFailed = t instanceof IOException
+                        && !(t instanceof MalformedJsonException)
+                        && !call.isCanceled();
+                reportFailure(connectionFailed ? FailureReason.CONNECTION : FailureReason.OTHER, 0);
             }
         });
     }
+
+    private void reportFailure(FailureReason reason, int httpStatus) {
+        try {
+            tracker.trackSomethingWentWrong("Cms Screen");
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        // The reason goes first, so that a screen can use it when onError arrives.
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason, httpStatus);
+        }
+        listener.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again));
+    }
 }
